The gas brand sheet can lose track of which brands are selected. When the saved value lists a brand twice, that brand comes back unselected. A brand whose row text has surrounding spaces is not restored, and a saved name that no longer has a row leaves the sheet with nothing chosen. Unticking the last named brand reports "All Brands" although no row is selected.

Please make the restored and the tapped selection agree with what is reported. Repeated names should count once, names without a row should be ignored, and All Brands should be selected whenever no named brand is.

The selection lives in two places: brandList in the presenter, and selectedValues in the adapter. populateSelectedBrands and addSelectedBrand are supposed to keep them in step, but there are four situations in which they drift apart. All four come down to the same rule: brandList, the adapter and the returned text should describe one selection, and that selection should be All Brands when no named brand is chosen.

The first situation is a repeated name. populateSelectedBrands splits adapter.selectedValue on commas and passes every matching row to addSelectedBrand, which is a toggle: if brandList already contains the brand, the brand is removed. With the saved value "Alpha, Alpha" and a row "Alpha", the first part adds the row and the second part removes it. brandList ends up empty, although "Alpha" has been put into adapter.selectedValues twice along the way. With distinct trimmed names, the loop runs once and brandList holds the "Alpha" row.

The second situation is spacing. The loop trims the saved part but compares it with the raw item.text, so a row whose text is " Beta" never equals the saved "Beta". The saved value is probably produced by getSelectedBrands, which trims each text, so the sheet can write a value that it later fails to read back. Trimming both sides of the comparison closes that gap. I then record the row's own text in selectedValues, because removeSelection receives the row and probably works from that text. For a row without surrounding spaces, the recorded string is the same as today.

The third situation is a saved name with no row at all, for example a brand that has since disappeared from the list. Today the trimmed name goes into adapter.selectedValues before the match is even considered. The fallback checks adapter.selectedValues.size == 0, so that one orphaned name is enough to suppress it. With the saved value "Gamma" and rows "All Brands" and "Alpha", selectedValues contains "Gamma", brandList is empty, and no row stands for the selection. If a name is recorded only when a row matches, selectedValues stays empty in a freshly built adapter, the existing check succeeds, and the "All Brands" row goes into brandList.

The fourth situation arises from tapping. When the only named brand is tapped again, addSelectedBrand removes it, finds brandList empty and returns "All Brands", but neither brandList nor the adapter gets the All Brands row. The caller is told one thing while the state says another, and anything that later reads brandList sees no selection. I want the row itself to be put back, through brandList.add and adapter.addSelection, which is the same pair of calls that selects any other brand. The returned text for that tap remains "All Brands", now because the list really contains that row.

I considered making addSelectedBrand ignore a brand that is already present, which would also cure the repeated name. That would break unticking, because the toggle is exactly how a tap removes a brand. The repetition belongs to the saved string, so it is better resolved where that string is parsed. I also considered having only the reader of brandList substitute "All Brands" for an empty list, but that would leave the adapter without a ticked row after the last brand is removed.

Both fallbacks need the All Brands row from adapter.displayItems, so a small private lookup, findDefaultBrand, can serve both. The fallback in populateSelectedBrands keeps its present behaviour of writing the string to selectedValues and the row to brandList without calling addSelection, and notifyDataSetChanged still follows it. If the adapter has no All Brands row, the lookup returns null and brandList stays empty. For that case the isEmpty check before the return must remain, so that the text is still "All Brands".

Ignoring unmatched names assumes that the rows are in the adapter before populateSelectedBrands runs. That is probably so, since without rows the present loop cannot put anything into brandList either, but the order of calls in GasBrandBottomSheetFragment should be checked. The fragment should also be checked for any special treatment of an empty selection after the last untick, because it will now meet the All Brands row there. The constructor and the signatures of the public methods do not change, so the Dagger factory and component code still fits.

A second call to populateSelectedBrands on the same presenter would still toggle brands that are already in brandList. The sheet probably restores once per presenter, and deciding what a repeated restore should mean for taps made in between is a separate question, so I leave it alone.

Tests should use rows "All Brands", "Alpha" and " Beta". Restoring "Alpha, Alpha, Beta" should leave exactly the "Alpha" and " Beta" rows in the selection, where today it leaves brandList empty. Restoring "Gamma" should select All Brands, and "Gamma, Alpha" should select only "Alpha". Tapping "Alpha" twice from All Brands should return "Alpha" and then "All Brands", with the All Brands row passed to addSelection on the second tap. One more case without an All Brands row should confirm that the second tap still returns "All Brands".

@@ -1,7 +1,8 @@
 /*
  * Keeps the gas brand selection and mirrors each change into the adapter. brandList holds the
  * chosen items. It is filled first from the saved comma-separated value, then by taps through
- * addSelectedBrand, which keeps All Brands apart from named brands. Brands come from
+ * addSelectedBrand, which keeps All Brands apart from named brands and goes back to All Brands
+ * when the last named brand is dropped. Brands come from
  * FilterManager's cache or, when that is empty, from the web service, and a fetched list is cached
  * before it goes to the view.
  */
@@ -31,29 +32,29 @@
     }
 
     fun populateSelectedBrands(adapter: FilterTypeRecyclerViewAdapter) {
-        // The saved value is comma-separated, and each part is trimmed before matching. Blank parts
-        // are skipped; others with no matching row still go into selectedValues.
-        val selectedBrands = adapter.selectedValue.split(",").filter { it.isNotBlank() }
+        // The saved value is comma-separated. Each part is trimmed and blank parts are skipped. A
+        // repeated name counts once, because addSelectedBrand would toggle it off again.
+        val selectedBrands = adapter.selectedValue.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         for (selectedBrand in selectedBrands) {
+            // getSelectedBrands trims the texts it joins, so the row text is trimmed here as well.
             val brand: FilterDisplayItem? = adapter.displayItems.find { item ->
-                selectedBrand.trim() == item.text
+                selectedBrand == item.text.trim()
             }
-            // The trimmed name is recorded even when no row matches. A name repeated in the saved
-            // value is toggled twice by addSelectedBrand, so it ends up out of brandList.
-            adapter.selectedValues.add(selectedBrand.trim())
-
+            // The row's own text is recorded. A saved name with no matching row is ignored, so it
+            // cannot hold back the fallback below.
             brand?.let {
-                addSelectedBrand(brand, adapter)
+                adapter.selectedValues.add(it.text)
+                addSelectedBrand(it, adapter)
             }
         }
 
-        // Nothing preselected: fall back to the "All Brands" entry
+        // Nothing preselected, or no saved name has a row: fall back to the "All Brands" entry
         if (adapter.selectedValues.size == 0){
             adapter.selectedValues.add("All Brands")
-            val brand: FilterDisplayItem? = adapter.displayItems.find { item ->
-                "All Brands" == item.text
-            }
-            brand?.let {
+            findDefaultBrand(adapter)?.let {
                 // Unlike the loop above, this adds to brandList only and makes no
                 // adapter.addSelection call.
                 brandList.add(it)
@@ -65,8 +66,9 @@
     /**
      * Picking All Brands clears every other choice. Picking any other brand first drops All
      * Brands, then toggles that brand by FilterDisplayItem equality. For example, with [All
-     * Brands], tapping Shell leaves [Shell] and returns "Shell"; tapping Shell again empties
-     * brandList and returns "All Brands", though the list itself stays empty.
+     * Brands], tapping one named brand leaves only that brand and returns its text; tapping it
+     * again selects the All Brands row in brandList and the adapter, and returns "All Brands".
+     * brandList is left empty only when the adapter has no All Brands row.
      */
     fun addSelectedBrand(brand: FilterDisplayItem, adapter: FilterTypeRecyclerViewAdapter): String {
         if (brand.text != "All Brands") {
@@ -81,6 +83,13 @@
             if (brandList.contains(brand)) {
                 brandList.remove(brand)
                 adapter.removeSelection(brand)
+                // Last named brand dropped: select the "All Brands" row, as the returned text says
+                if (brandList.isEmpty()) {
+                    findDefaultBrand(adapter)?.let {
+                        brandList.add(it)
+                        adapter.addSelection(it)
+                    }
+                }
             } else {
                 brandList.add(brand)
                 adapter.addSelection(brand)
@@ -93,10 +102,20 @@
             adapter.addSelection(brand)
         }
 
+        // Still empty only when the adapter has no "All Brands" row to go back to
         if (brandList.isEmpty()) {
             return "All Brands"
         }
         return brandList.joinToString { item -> item.text }
+    }
+
+    /**
+     * The adapter's All Brands row, or null when the adapter has none.
+     */
+    private fun findDefaultBrand(adapter: FilterTypeRecyclerViewAdapter): FilterDisplayItem? {
+        return adapter.displayItems.find { item ->
+            "All Brands" == item.text
+        }
     }
 
     fun fetchFuelBrands() {
